When a defuzzifying test fails, the failure shows little: a bare null check gives no criterion or restriction, a missing interest value ends in an unboxing error, and the dialog test cannot tell an open window from an unwanted restriction. Failures should name the setting and the leftover state.

The optimize helper builds the fuzzy model and the OptimizationModel, runs ExhaustiveStrategy, and guards the result with a bare assertNotNull. It then returns strategy.ResultTreeValues.get(interest). If no tree is chosen, the report is only an unlabelled null, with no hint of which call failed. For example, the second call in minimumAndUpperLimitAreJudgedOnTheWholeTree asks for maximum Relevance restricted on Scope. If the chosen tree lacks the requested interest, the helper returns null. The float assertEquals then unboxes it and fails with a NullPointerException, which looks like a crash, not a missing value.

I want the helper to state its setting once: the direction (from max), the criterion, and the restricted interest if there is one. GetInterest is already used on Restriction, so I rely on nothing else about it. That text goes into the null check on Optimize. A second labelled null check on the looked-up value prints the whole ResultTreeValues map, so a wrong key or an empty map shows at once. The new check cannot fail where the test passes today, because a null value already broke the unboxing. For optimize("Relevance", false, null, "Relevance"), a failure now reads "no tree chosen for minimum Relevance". With the Scope restriction it reads "... maximum Relevance restricted on Scope".

The dialog test folds two conditions into one assertTrue. They are that no shell is still visible and that Restrictions is empty. A failure says only "AssertionError", so it does not show whether OK failed to close the dialog or Set Restriction stored something. I split it into two assertions with messages and keep both checks. The first lists the titles of visible shells, collected into the ArrayList the file already imports. The second prints the Restrictions map. Shell titles are read before the dispose loop, since disposed shells cannot be queried. The dispose still runs before any assertion, so later tests find no window. This makes the checks stricter in reporting only, and passing runs behave the same.

@@ -96,8 +96,13 @@
 		strategy.SetModels(opt, model);
 		// A null result means no tree was chosen; otherwise the requested value is read from the
 		// chosen tree.
-		assertNotNull(strategy.Optimize(tree()));
-		return strategy.ResultTreeValues.get(interest);
+		String setting = (max ? "maximum " : "minimum ") + criterion
+				+ (restriction == null ? "" : " restricted on " + restriction.GetInterest());
+		assertNotNull("no tree chosen for " + setting, strategy.Optimize(tree()));
+		Float value = strategy.ResultTreeValues.get(interest);
+		// A missing value would otherwise surface as an unboxing failure inside assertEquals.
+		assertNotNull("no " + interest + " value for " + setting + " in " + strategy.ResultTreeValues, value);
+		return value;
 	}
 
 	/** Values fall leaf by leaf, so a tree whose first leaf is high can still end lowest. */
@@ -120,14 +125,18 @@
 		display.timerExec(400, () -> press(display, "OK"));
 		controller.GetOptModel().DefineParameters();
 		// A shell still visible would mean OK did not close the dialog.
-		boolean open = false;
+		// Titles are read now, since a disposed shell can no longer be queried.
+		ArrayList<String> open = new ArrayList<String>();
 		for (Shell shell : display.getShells())
-			open |= shell.isVisible();
-		// Shells are disposed before the assertion, so a failure leaves no window behind for later
+			if (shell.isVisible())
+				open.add("\"" + shell.getText() + "\"");
+		// Shells are disposed before the assertions, so a failure leaves no window behind for later
 		// tests.
 		for (Shell shell : display.getShells())
 			shell.dispose();
-		assertTrue(!open && controller.GetOptModel().Restrictions.isEmpty());
+		assertTrue("dialog still open after OK: " + open, open.isEmpty());
+		assertTrue("restrictions set without an interest: " + controller.GetOptModel().Restrictions,
+				controller.GetOptModel().Restrictions.isEmpty());
 	}
 
 	static void press(Display display, String button) {
